The repetition check in DrawDetector is hard to read and risky to change. Each four-turn block is checked by about a dozen near-identical comparisons, with every index written out by hand: i, i-1, i-2, i-3 against size-1 to size-4. The "a pair of turns undoes itself" rule is spelled out twice, once per colour, and the block length 4 appears as a bare literal in several places. The rule should be stated once and read plainly. Results must not change for any history, repeat count or move limit the game and the search player use today.

Today isThreefoldRepetition walks the turn list backwards, four turns at a time, starting from the newest turn. For each block it runs six separate if statements. Two compare colours across the pairs (i, i-2) and (i-1, i-3). Two more compare destinations against sources and sources against destinations across the same pairs. One requires all four turns to be plain moves. The last requires the block to equal the newest four turns, index by index. Each condition is written out once per pair, so the pair rule "same colour, both moves, and the later move goes back to where the earlier one started" appears twice in scattered form. The newest-block comparison lists four hand-paired indices, i against size-1, i-2 against size-3, i-1 against size-2 and i-3 against size-4. A slip in any of these offsets would be easy to make and hard to spot.

The natural seam is the pair. Each block is two back-and-forth pairs plus an equality check with the newest block, so I pull the pair rule into a private static isBackAndForth(later, earlier). It returns true when both turns are moves, they share a colour, the later turn's destination is the earlier turn's source, and the later turn's source is the earlier turn's destination. The loop then asks this once for (i, i-2) and once for (i-1, i-3). The equality check becomes matchesNewestBlock(i, last), which compares offsets 0 to 3 from i with the same offsets from last. Pairing i-k with last-k is exactly what the four explicit comparisons did: i-2 with size-3 is offset 2 from last = size-1, i-3 with size-4 is offset 3. So the loop replaces the hand-written pairing without changing it.

I also name the block length with a CYCLE_LENGTH constant of 4. It appears in the size guard, in the loop step and in the loop bound of the new block comparison. The number and the comment "Each cycle spans four turns" then refer to the same thing. The guard keeps its meaning: history.size() < repeatCount * 4 is the same test written with the constant.

I considered keeping the six checks and only caching history.get(i) and its neighbours in locals. That would shorten the lines but still state the pair rule twice. A helper taking the four turns of a block would bury the pairing, which is the one thing a reader needs to see. A helper over one pair matches how the old comment already described the rule.

Grouping the conditions changes their order: colour, destination/source, then move, all inside the pair helper. The old code checked colours for both pairs before any endpoints, and checked moves last. TurnCodec's getters are probably pure reads of the encoded int, so only the boolean result matters, and it is the same conjunction of the same conditions. The index range is unchanged too. The loop still stops as soon as counter reaches repeatCount, so the lowest index touched is still size - 4 * repeatCount, which the guard keeps at zero or above. The old code compared Integer objects with equals for the block match, and I keep equals in the helper, so boxing behaviour is untouched. The first pass still compares the newest block with itself, which is trivially true, as before.

Callers see nothing new. The game builds the detector with repeat counts 3 and 100 and a move limit of 50. The search player builds one over a sublist with repeat count 1 and asks only for repetition. All three go through the same public method with the same arguments and get the same answers. isFiftyMoveRule is untouched, and so is the constructor signature.

A worked example: with repeatCount 3, take twelve turns a, b, c, d repeated three times. Here a is white 1 to 2, b is black 5 to 6, c is white 2 to 1, and d is black 6 to 5. At i = 11, the pair (d, b) is black with d's destination 5 equal to b's source 5 and d's source 6 equal to b's destination 6. The pair (c, a) works the same way in white. The block equals itself, so counter becomes 1. At i = 7 and i = 3 the blocks again match the newest four, counter reaches 3, and both versions return true. If turn 0 were a capture instead of a, the block at i = 3 would fail the move check. The old code returns false at its fifth if; the new code returns false because isBackAndForth(c, turn 0) is false. With eleven turns, both versions return false at the guard, because 11 < 12.

A test should pin down these cases against the public method. Three clean cycles should give true. A placement or capture inside the oldest block should give false. The same endpoints with mismatched colours should give false. A block that is a valid back-and-forth but differs from the newest four, for example shuttling between other points, should give false. The last case is the one that exercises the offset pairing in matchesNewestBlock and guards it against future mistakes.

The edge case where repeatCount is zero is not made better or worse. Both versions pass the guard, never hit the counter test, and walk off the front of the list once i - 3 goes negative, which would throw. No caller passes zero, so I leave that as it is rather than change behaviour in a refactor.

@@ -13,6 +13,8 @@
     private final int moveLimit;
     private int repeatCount;
 
+    private static final int CYCLE_LENGTH = 4;
+
     public DrawDetector(List<Integer> history, int moveLimit, int repeatCount) {
         this.history = history;
         this.moveLimit = moveLimit;
@@ -22,30 +24,18 @@
     public boolean isThreefoldRepetition() {
         // Each cycle spans four turns, so with repeatCount 3 fewer than 12 turns can never
         // qualify.
-        if (history.size() < repeatCount * 4) {
+        if (history.size() < repeatCount * CYCLE_LENGTH) {
             return false;
         }
+        int last = history.size() - 1;
         int counter = 0;
-        // Steps back four turns per cycle. In each block, turns i and i-2 share a colour, as do
-        // i-1 and i-3; each pair swaps source and destination, all four are plain moves, and the
-        // block must equal the newest four turns.
-        for (int i = history.size() - 1; i >= 0 ; i-=4) {
-            if (TurnCodec.getColor(history.get(i)) != TurnCodec.getColor(history.get(i - 2))) {
+        // Steps back four turns per cycle. Each block must be two back-and-forth pairs of plain
+        // moves (turns i and i-2, turns i-1 and i-3) and must equal the newest four turns.
+        for (int i = last; i >= 0 ; i -= CYCLE_LENGTH) {
+            if (!isBackAndForth(history.get(i), history.get(i - 2)) || !isBackAndForth(history.get(i - 1), history.get(i - 3))) {
                 return false;
             }
-            if (TurnCodec.getColor(history.get(i - 1)) != TurnCodec.getColor(history.get(i - 3))) {
-                return false;
-            }
-            if (TurnCodec.getDestination(history.get(i)) != TurnCodec.getSource(history.get(i - 2)) || TurnCodec.getDestination(history.get(i - 1)) != TurnCodec.getSource(history.get(i - 3))) {
-                return false;
-            }
-            if (TurnCodec.getSource(history.get(i)) != TurnCodec.getDestination(history.get(i - 2)) || TurnCodec.getSource(history.get(i - 1)) != TurnCodec.getDestination(history.get(i - 3))) {
-                return false;
-            }
-            if (!TurnCodec.isMove(history.get(i)) || !TurnCodec.isMove(history.get(i - 2)) || !TurnCodec.isMove(history.get(i - 1)) || !TurnCodec.isMove(history.get(i - 3))) {
-                return false;
-            }
-            if (!history.get(i).equals(history.get(history.size() - 1)) || !history.get(i - 2).equals(history.get(history.size() - 3)) || !history.get(i - 1).equals(history.get(history.size() - 2)) || !history.get(i - 3).equals(history.get(history.size() - 4))) {
+            if (!matchesNewestBlock(i, last)) {
                 return false;
             }
             if(++counter == repeatCount){
@@ -54,6 +44,27 @@
         }
 
         return false;
+    }
+
+    /*
+     * Whether two turns of one colour are plain moves and the later one takes back the earlier:
+     * each one's destination is the other's source.
+     */
+    private static boolean isBackAndForth(int later, int earlier) {
+        return TurnCodec.getColor(later) == TurnCodec.getColor(earlier)
+                && TurnCodec.getDestination(later) == TurnCodec.getSource(earlier)
+                && TurnCodec.getSource(later) == TurnCodec.getDestination(earlier)
+                && TurnCodec.isMove(later) && TurnCodec.isMove(earlier);
+    }
+
+    // Whether the four turns ending at index i equal the four turns ending at index last.
+    private boolean matchesNewestBlock(int i, int last) {
+        for (int offset = 0; offset < CYCLE_LENGTH; offset++) {
+            if (!history.get(i - offset).equals(history.get(last - offset))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFiftyMoveRule() {
